When a server sends no Content-Length, the download dialog shows nonsense: a negative percentage, a total of 0.0 MB and a bar stuck at zero. For such downloads the dialog should show an indeterminate bar and only the amount loaded so far, with no invented total or percent.

The copy loop takes `lengthOfFile` from `connection.getContentLength()` and computes `progress` as `total_b / lengthOfFile * 100` for every block. It publishes that value together with a text that includes the full size. `getContentLength()` returns -1 when the length is unknown, which happens with chunked responses or no header. The code never checks for that, so the division runs against -1. After the first 1024-byte block, `progress` is -102400. `full_size_mb` becomes 0.0, because -1 / 1024 is 0 in long division. The user reads "from 0.0 MB (-102400%)", and `custom_progress.setProgress` gets a negative value, so the bar stays empty for the whole file.

A percent is meaningless without a length. I want the background loop to keep its current behaviour when `lengthOfFile > 0`. Otherwise it should publish "-1" as the percent and a shorter text with only the loaded megabytes, reusing `progress_loaded` and `mb`. `onProgressUpdate` then treats a negative percent as "unknown" and switches the bar to indeterminate. I considered leaving the bar at 0 and only hiding the total, but then the user cannot tell a stalled transfer from one that has no size. The indeterminate mode already exists on the `ProgressBar`, since `onPreExecute` explicitly turns it off.

The list can mix items, so state must be restored per update. When a later file has a known length, `onProgressUpdate` has to turn indeterminate mode off again before calling `setProgress`. Otherwise the bar would keep spinning for the rest of the task. I check `isIndeterminate()` first so the mode is not toggled on every block. The status codes, the cancel checks and what gets written stay as they are; only what is published changes. The comment above the percent calculation has to mention the -1 case.

A test should cover one response without a length header and one with it. With 5,000,000 bytes announced, after 2,500,000 bytes the bar shows 50 and the text reads "… of 4.77 MB (50%)", the same as today. With no length, after 20 blocks the text reads "loaded 0.02 MB" and the bar is indeterminate, instead of a negative percent and a 0.0 MB total.

@@ -296,10 +296,17 @@
                                 index_mb++;
                                 // Percent of bytes received, e.g. 2,500,000 of 5,000,000 gives 50;
                                 // it is published on every block along with the formatted loaded
-                                // and total sizes.
-                                double progress = ((total_b / (double) lengthOfFile) * 100);
-                                publishProgress(String.valueOf((int) progress),
-                                        context.getString(R.string.progress_loaded) + " " + String.format("%.2f", load_size_mb) + " " + context.getString(R.string.mb) + " " + context.getString(R.string.progress_from) + " " + String.valueOf(full_size_mb) + " " + context.getString(R.string.mb) + " (" + String.valueOf((int) progress) + "%)");
+                                // and total sizes. When the server sends no length,
+                                // getContentLength gives -1, so "-1" is published as the percent
+                                // and the text shows only the loaded size.
+                                if (lengthOfFile > 0) {
+                                    double progress = ((total_b / (double) lengthOfFile) * 100);
+                                    publishProgress(String.valueOf((int) progress),
+                                            context.getString(R.string.progress_loaded) + " " + String.format("%.2f", load_size_mb) + " " + context.getString(R.string.mb) + " " + context.getString(R.string.progress_from) + " " + String.valueOf(full_size_mb) + " " + context.getString(R.string.mb) + " (" + String.valueOf((int) progress) + "%)");
+                                } else {
+                                    publishProgress("-1",
+                                            context.getString(R.string.progress_loaded) + " " + String.format("%.2f", load_size_mb) + " " + context.getString(R.string.mb));
+                                }
                             }
                         }
                         output.close();
@@ -327,8 +334,18 @@
     protected void onProgressUpdate(String... values) {
         if (is_progress) {
             // values[0] is the integer percent and values[1] the full status text built in
-            // doInBackground.
-            custom_progress.setProgress(Integer.valueOf(values[0]));
+            // doInBackground; a negative percent means the file length is unknown.
+            int percent = Integer.valueOf(values[0]);
+            if (percent < 0) {
+                if (!custom_progress.isIndeterminate()) {
+                    custom_progress.setIndeterminate(true);
+                }
+            } else {
+                if (custom_progress.isIndeterminate()) {
+                    custom_progress.setIndeterminate(false);
+                }
+                custom_progress.setProgress(percent);
+            }
             custom_message.setText(values[1]);
         }
     }
